Column formatters only understand dates. The type attribute is checked in exactly one place, to require an output for datetime. Every other type still goes through the date parser, so a numeric column can never be reformatted. A stored value such as 1234.5 or 0.25 reaches the user exactly as SQLite holds it, with a dot separator and no grouping, whatever the user's locale.

We want a number type that reads the plain stored decimal and prints it in the user's current locale. It should accept an explicit pattern, or a style for integer, percent or currency output, and fall back to the locale's ordinary number format when neither is given. A malformed number pattern should be rejected when the XML is read. Text that is not a clean number should come back unchanged.

Today the formatter treats every value as a date. includeContext always builds a SimpleDateFormat for input and, when outputFormat or outputStyle is set, a DateFormat for output, and format always calls input.parse. The type attribute is only consulted in validate, and only to demand an output when it equals datetime. So whatever a configuration writes as type, the column is handled as a date or not at all.

Take type="number" with outputStyle="percent" and the value "0.25". includeContext builds the date parser from the default pattern yyyy-MM-dd HH:mm:ss. getStyle finds neither "date" nor "time" in "percent" and returns a medium date-time format. isNotGenerated is false, so the serializer calls format. Parsing "0.25" as a date throws, the exception is swallowed, and "0.25" comes back.

Now take a number column with no output at all, the value "1234.5" and a German user. validate lets it through because only datetime is strict, and includeContext leaves output null. isNotGenerated stays true, so the caller returns the value untouched and the user reads "1234.5" instead of "1.234,5".

I want a real second type, number, that follows the same lifecycle: validated on deserialization, built once in includeContext with the user's locale, then applied per value in format. The caller loops over formatters, calls includeContext, and later returns the raw value when isNotGenerated is true, otherwise format(value). That contract has to keep working unchanged, so the number type needs its own notion of "generated".

The existing fields are typed SimpleDateFormat and DateFormat, and a NumberFormat fits neither. I could widen both to java.text.Format, but input.parse on a SimpleDateFormat returns a Date and the date path relies on that. Two extra transient fields, numberInput and numberOutput, keep the date path exactly as it is. isNotGenerated then checks whichever pair belongs to the type. Deciding the type is a small helper that compares "number" ignoring case against type, written so a null type counts as not a number. The column-only constructor leaves type null, and that instance is used for list lookups.

For input I don't reuse the input attribute. Its annotation empty value and validate both default it to a date pattern, and handing that to DecimalFormat would be wrong for every number column that simply omits it. SQL numbers have one fixed shape anyway: dot decimal, no grouping. So the number input is NumberFormat.getNumberInstance(Locale.US) with grouping turned off, and the input attribute is documented as ignored for this type. That matches how the date side already parses in Locale.US.

Output follows the datetime precedence. An explicit outputFormat wins and becomes a DecimalFormat with the user's locale symbols. Otherwise outputStyle is matched by substring, as getStyle does: integer, then percent, then currency, with anything else giving the general number format. With neither attribute the general number format of the locale is used. That is the one deliberate difference from datetime, which refuses to deserialize without an output. For numbers, localizing separators is useful on its own.

For emptiness I test with StringUtils.isNullOrEmpty rather than a null check. outputFormat has no empty value in its annotation, so an empty attribute probably arrives as an empty string, and that should mean "no pattern".

The date path's parse accepts a prefix, so "2020-01-01 10:00:00xyz" would still format. For numbers that leniency is worse: "12.5 kg" would print as "12.5" in the locale and silently drop the unit. So formatNumber trims surrounding spaces, parses with a ParsePosition, and gives the original value back unless the parse consumed the whole trimmed string. An empty string yields a null result and comes back as is. A null value throws inside the try and is caught, so the rule that every failure returns the value as given still holds. Grouped input such as "1,234" stops at the comma, fails the full-length check, and stays unchanged. Without grouping on the parser, that text would otherwise have been half-read as 1.

validate gains one check: for a number formatter with a non-empty outputFormat, it constructs a DecimalFormat and turns an IllegalArgumentException into a DeserializationException naming the pattern. A bad pattern then surfaces when the XML is read, next to the existing datetime error, instead of throwing later from includeContext while the serializer is running. The existing datetime rule and its message stay exactly as they are.

Edge cases. getIntegerInstance rounds half-even, so "2.5" prints as "2" and "3.5" as "4". getPercentInstance multiplies by 100, so columns must store fractions, and I say so in the comment. getCurrencyInstance on a locale without a country likely gives a generic currency sign, which is the platform's behaviour and acceptable. The general number instance keeps at most three fraction digits, so "1234.5678" becomes "1,234.568" in US English. Types other than number, datetime included, keep going through the old date code, so their behaviour stays the same.

Several comments become false and need mending. The class header now describes two types and the number input rule. The input field note says numbers ignore it. The transient-field note names the new pair. The validate comment no longer claims other types never build an output. The isNotGenerated doc explains which pair is checked. The format doc spells out the full-parse rule.

With the change, the first example, "0.25" with percent in a US locale, prints "25%". The second, "1234.5" with no output for a German user, prints "1.234,5", because isNotGenerated is now false and format returns the localized string.

Tests should pin down these cases. Percent, integer rounding of "2.5", a DecimalFormat pattern such as "#,##0.00" giving "1,234.50" in US, and the default output under a German locale. Rejection of "12.5 kg", "1,234", "" and null, each returned unchanged. The DeserializationException for a malformed pattern. isNotGenerated being true before includeContext and false after it for a number formatter with no output attributes. A datetime formatter formatting exactly as before. And the column-only instance with a null type, which must still work in lookups and in isNotGenerated without throwing.

@@ -1,8 +1,11 @@
 /*
  * Describes, as an XML element read by the Simple XML framework, how to reformat the values of one
- * SQL column. validate fills a default platform and input pattern, and insists that a datetime
- * formatter names an output pattern or style. includeContext must run before format: it builds a
- * Locale.US input parser and an output formatter in the user's current locale. isNotGenerated
+ * SQL column. Two types are understood: datetime and number. validate fills a default platform and
+ * input pattern, insists that a datetime formatter names an output pattern or style, and rejects a
+ * number formatter whose output pattern is malformed. includeContext must run before format: it
+ * builds a Locale.US input parser and an output formatter in the user's current locale. For a number
+ * formatter the input is always a plain Locale.US decimal, the input attribute is ignored, and a
+ * formatter naming no output falls back to the locale's general number format. isNotGenerated
  * reports whether that step is still outstanding. format then parses each value with the input and
  * prints it with the output.
  */
@@ -16,6 +19,10 @@
 import com.syrivel.atouch.infrastructure.android.locale.LocaleService;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,11 +36,15 @@
 public class SqlFormatter {
 
     private static final String TYPE_DATE_TIME_FORMATTER = "datetime";
+    private static final String TYPE_NUMBER_FORMATTER = "number";
     private static final String SUBSTRING_DATE = "date";
     private static final String SUBSTRING_TIME = "time";
     private static final String SUBSTRING_SHORT = "short";
     private static final String SUBSTRING_LONG = "long";
     private static final String SUBSTRING_MEDIUM = "medium";
+    private static final String SUBSTRING_INTEGER = "integer";
+    private static final String SUBSTRING_PERCENT = "percent";
+    private static final String SUBSTRING_CURRENCY = "currency";
 
     @Attribute(name = "type")
     private String type;
@@ -43,7 +54,8 @@
 
     /**
      * The annotation's empty value and validate both fall back to the pattern yyyy-MM-dd HH:mm:ss
-     * when no input attribute is given.
+     * when no input attribute is given. A number formatter ignores this pattern and always reads a
+     * plain Locale.US decimal.
      */
     @Attribute(name = "input", empty = "yyyy-MM-dd HH:mm:ss", required = false)
     private String inputFormat;
@@ -59,12 +71,17 @@
 
     /**
      * Transient fields are not read from XML; they hold the formatters built by includeContext and
-     * stay null until then.
+     * stay null until then. A number formatter fills numberInput and numberOutput, every other
+     * type fills input and output.
      */
     @Transient
     private SimpleDateFormat input;
     @Transient
     private DateFormat output;
+    @Transient
+    private NumberFormat numberInput;
+    @Transient
+    private NumberFormat numberOutput;
 
     @SuppressWarnings("unused")
     public SqlFormatter() {
@@ -83,12 +100,20 @@
             inputFormat = "yyyy-MM-dd HH:mm:ss";
         }
         // Only a type equal to datetime, ignoring case, must name an output; other types may leave
-        // both unset, and then output is never built.
+        // both unset. A number formatter then prints with the locale's general number format, and
+        // any other type never builds an output.
         if (StringUtils.isNullOrEmpty(outputFormat) && StringUtils.isNullOrEmpty(outputStyle)) {
             if (type.equalsIgnoreCase(TYPE_DATE_TIME_FORMATTER)) {
                 throw new DeserializationException("The formatter datetime requires at least one output, either format or style");
             }
         }
+        if (isNumberFormatter() && !StringUtils.isNullOrEmpty(outputFormat)) {
+            try {
+                new DecimalFormat(outputFormat);
+            } catch (IllegalArgumentException e) {
+                throw new DeserializationException("The formatter number has an invalid output format: " + outputFormat);
+            }
+        }
     }
 
 
@@ -133,14 +158,22 @@
     }
 
     /**
-     * True until includeContext has built both formatters, and it stays true if neither
-     * outputFormat nor outputStyle is set.
+     * True until includeContext has built both formatters. For a number formatter these are
+     * numberInput and numberOutput, which includeContext always builds; for every other type they
+     * are input and output, and it stays true if neither outputFormat nor outputStyle is set.
      */
     public boolean isNotGenerated() {
+        if (isNumberFormatter()) {
+            return numberInput == null || numberOutput == null;
+        }
         return input == null || output == null;
     }
 
     public void includeContext(Context context) {
+        if (isNumberFormatter()) {
+            includeNumberContext(LocaleService.getUserCurrentLocale(context));
+            return;
+        }
         // inputFormat is null here only when validate never ran, for example after the column-only
         // constructor, and then the SQL date format from SimpleDateFormatCache is used.
         input = inputFormat != null ? new SimpleDateFormat(inputFormat, Locale.US) : SimpleDateFormatCache.getSQLDateFormat();
@@ -150,6 +183,24 @@
         }
         else if (outputStyle != null) {
             output = getStyle(LocaleService.getUserCurrentLocale(context));
+        }
+    }
+
+    /**
+     * Numbers in SQL are stored with a dot as decimal separator and no grouping, so the input is a
+     * Locale.US parser without grouping, whatever the input attribute says. An explicit outputFormat
+     * pattern wins over outputStyle, and with neither the locale's general number format is used.
+     */
+    private void includeNumberContext(Locale locale) {
+        NumberFormat parser = NumberFormat.getNumberInstance(Locale.US);
+        parser.setGroupingUsed(false);
+        numberInput = parser;
+        if (!StringUtils.isNullOrEmpty(outputFormat)) {
+            numberOutput = new DecimalFormat(outputFormat, DecimalFormatSymbols.getInstance(locale));
+        } else if (!StringUtils.isNullOrEmpty(outputStyle)) {
+            numberOutput = getNumberStyle(locale);
+        } else {
+            numberOutput = NumberFormat.getNumberInstance(locale);
         }
     }
 
@@ -182,6 +233,27 @@
     }
 
     /**
+     * Number words are checked in the order integer, percent, currency; a style naming none of them
+     * falls back to the locale's general number format. The percent style multiplies by 100, so a
+     * stored 0.25 prints as 25%, and the integer style rounds half to even.
+     */
+    private NumberFormat getNumberStyle(Locale locale) {
+        String lowerOutputStyle = outputStyle.toLowerCase();
+        if (lowerOutputStyle.contains(SUBSTRING_INTEGER)) {
+            return NumberFormat.getIntegerInstance(locale);
+        } else if (lowerOutputStyle.contains(SUBSTRING_PERCENT)) {
+            return NumberFormat.getPercentInstance(locale);
+        } else if (lowerOutputStyle.contains(SUBSTRING_CURRENCY)) {
+            return NumberFormat.getCurrencyInstance(locale);
+        }
+        return NumberFormat.getNumberInstance(locale);
+    }
+
+    private boolean isNumberFormatter() {
+        return TYPE_NUMBER_FORMATTER.equalsIgnoreCase(type);
+    }
+
+    /**
      * Formatters compare equal when their columns match ignoring case, so collection lookups treat
      * two formatters for the same column as one; other objects fall back to Object.equals.
      */
@@ -192,9 +264,13 @@
 
     /**
      * Any failure returns the value as given: a value that does not match the input pattern, a
-     * null value, or formatters never built.
+     * null value, or formatters never built. A number value must be a plain decimal from start to
+     * end once surrounding spaces are trimmed, so "12.5 kg" or "1,234" stays as it is.
      */
     public String format(String value) {
+        if (isNumberFormatter()) {
+            return formatNumber(value);
+        }
         try {
             Date parsedDate = input.parse(value);
             value = output.format(parsedDate);
@@ -203,4 +279,19 @@
         }
         return value;
     }
+
+    private String formatNumber(String value) {
+        try {
+            String trimmed = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Number parsedNumber = numberInput.parse(trimmed, position);
+            if (parsedNumber == null || position.getIndex() != trimmed.length()) {
+                return value;
+            }
+            return numberOutput.format(parsedNumber);
+        } catch (Exception e) {
+            // values that cannot be parsed are returned unchanged
+        }
+        return value;
+    }
 }
